StringRequest only ever produces a String, yet it extends the raw Request type, so its result is delivered as an Object and has to be cast back, with a comment to justify it. The compiler should know the result is a String and check delivery itself. Code that creates these requests must keep working unchanged; a subclass overriding deliverResponse will have to accept a String.

StringRequest extends Request without a type argument, although its listener is a Response.Listener<String>. Because of that, deliverResponse has to take an Object, and its body casts the value to String before passing it to notifyListener. The comment above it admits as much: the value is always the String built by parseNetworkResponse, but only the comment says so. The cast is a second, hand-kept statement of something the class declaration could state once. If the parsed type and the delivered type ever drifted apart, the compiler would stay silent and the mismatch would surface only at delivery.

I want to bind the type parameter in the declaration, as Request<String>. The comment about the raw type tells me Request is generic, so this asks nothing new of the base class. deliverResponse can then take a String, and the cast and its explanation both go. I could instead keep the raw type and merely tidy the cast, but that leaves the cause where it is. I also considered folding notifyListener into deliverResponse, since one only forwards to the other. However, notifyListener is protected and a subclass may override it, so it stays and delivery still goes through it. I place the typed deliverResponse directly after notifyListener, so the two halves of delivery read together instead of one sitting between the listener field and the constructors.

Take a response of "abc". Today it arrives as an Object, is cast, and reaches listener.onResponse as "abc"; afterwards it arrives as a String and the listener gets the same "abc". A null result passes the cast today and reaches the listener as null, and it still will. An Integer such as 42 fails today with a ClassCastException at the explicit cast. Afterwards, code holding the request as a raw Request still gets a ClassCastException, because the compiler generates a bridge method that takes Object and casts; code that uses the typed signature simply does not compile with 42.

Creating requests is unaffected. ProvincesRequest builds a StringRequest with Request.Method.GET, and BaseInfoActivity and BaseRegisterInfoActivity keep the result of getRequest in a StringRequest variable; none of that depends on the type argument of the superclass. The one incompatible case is a subclass that overrides deliverResponse(Object): it would clash with the typed method and need its parameter changed to String. I think that is unlikely, since notifyListener is the more natural hook, but it still has to be checked with a full build.

A test should deliver "abc" through a variable of the raw Request type and assert that the listener receives exactly that string, once, which pins the bridged path. A second should override notifyListener in a small subclass and confirm that deliverResponse still calls it. Compilation covers the rest, because the point of the change is that the type is now checked there.

@@ -9,21 +9,12 @@
 /**
  * A canned request for retrieving the response body at a given URL as a String.
  */
-public class StringRequest extends Request
+public class StringRequest extends Request<String>
 {
     /**
      * 请求结果监听器
      */
     private final Response.Listener<String> listener;
-
-    /**
-     * Request is used as a raw type, so the response arrives as an Object. It is always the String
-     * built by parseNetworkResponse.
-     */
-    @Override
-    protected void deliverResponse(Object response) {
-        notifyListener((String) response);
-    }
 
     /**
      * 构造函数
@@ -67,6 +58,17 @@
     }
 
     /**
+     * 分发请求结果
+     *
+     * @param response parseNetworkResponse解析得到的字符串
+     */
+    @Override
+    protected void deliverResponse(final String response)
+    {
+        notifyListener(response);
+    }
+
+    /**
      * 解析并且获取response对应该的字符串
      *
      * @param response 请求返回的相对应的networkResponse对象
